Contact spells out the same list handling over and over. The layout of a nullable string list in the parcel is written by hand for each of the five lists when writing and again when reading, and the set and order of phone lists is repeated in every member that looks across them. One slip in any copy shifts every later field or drops a kind of number from one view only. State the list layout once per direction and the phone lists and their order once. Parcel contents and all results must stay exactly as they are.

The weak point is repetition in code where a slip is quiet. In writeToParcel, office, mobile, fax, home and email lists each get their own nine-line block: a flag of 1, the size, the elements, or a lone 0 when the list is null. createFromParcel mirrors that with five blocks of its own. Ten copies of one layout have to agree, and nothing but careful reading makes them agree.

A parcel has no field names, only positions. If one reading block took its size from the wrong place, or one writing block left out the flag, the fault would not show up where it was made. The next list would take a stray integer as its flag, and website, notes and the device link after the lists would come back as rubbish or null. The layout should therefore exist once for writing and once for reading, side by side, so that a mismatch can be seen at a glance.

The second repetition concerns the phone lists themselves. allPhones goes through office, mobile, fax and home with four null checks, allPhonesWithTypes goes through the same four again and attaches a PhoneType to each, and hasPhoneNumbers names three of them. A new kind of number has to be remembered in all three members, and forgetting one gives a contact whose number appears in one view and is missing from another.

For the parcel I want two private functions in the companion object, next to CREATOR. writeNullableList takes the parcel and a list, and readNullableList takes the parcel and returns a list or null. The companion is the right home because writeToParcel on the instance and the creator object inside the companion can both reach it, and because nobody outside Contact has any business with this layout.

The platform has its own string list calls on Parcel, and they would shorten the code further. I decide against them because they encode null differently: they use a negative size where this class writes a separate flag. The result would be a different sequence of values for the same contact. Parcels are not meant for long-term storage, but a tidy-up is no reason to change what goes over the wire, so the flag, size, elements sequence stays.

The unchecked cast needs some care. Today each list is built as ArrayList<String?>, because readString can return null, and is then cast five times in the constructor call under a suppression covering the whole of createFromParcel. I keep the nullable element type while building and cast once, inside readNullableList, with the suppression on that function alone. A null element that was written still comes back as null in its place. Filtering such elements out might look cleaner, but it would change the contents of the list, which is a separate decision.

For the phone lists I want one private property, numbersByType, pairing each PhoneType with its list in the order office, mobile, fax, home. It has to be computed on each access, because the lists are mutable vars on the contact and can be reassigned after construction; a stored copy would go stale. Having no backing field also means Gson sees no extra field to map, and since it sits in the class body it takes no part in the data class equality that list comparison may rely on.

With that in place, allPhones and allPhonesWithTypes become short loops over the pairs. Their different answers for a contact without numbers must survive: allPhones turns an empty result into null, while allPhonesWithTypes returns an empty list. I leave both return statements alone, since callers may well depend on either behaviour.

hasPhoneNumbers is the member where a careless merge would do harm. It ignores fax on purpose, and its comment says so. Basing it on allPhones being non-null would be tempting and wrong, because a contact with only a fax number would then count as having phone numbers, and the contact detail fragment branches on this answer. I keep the exclusion explicit by skipping PhoneType.FAX in the check. The side effect is that any kind added later counts by default, which seems the sensible default for a number people can call.

Take a contact with officeNumbers ["1"], mobileNumbers null, faxNumbers ["3"], homeNumbers ["2"] and an empty emails list. Today the list section of the parcel is 1, 1, "1", then 0, then 1, 1, "3", then 1, 1, "2", then 1, 0. With the shared writer the five calls run in the same order and produce the same sequence. On the way back the single 0 gives a null mobile list, and the final 1, 0 gives an empty email list, so null and empty stay distinct.

For the same contact, allPhones gives ["1", "3", "2"] today and gives the same from the loop, since the pairs come in that order and the null mobile list is skipped. allPhonesWithTypes tags them OFFICE, FAX and HOME in both cases. If only the fax list is filled, with ["3"], allPhones is ["3"] while hasPhoneNumbers is false, both now and afterwards, because the one non-empty pair is the one being skipped.

The cost is small. Each access to the phone views builds a list of four pairs, which is negligible next to the ArrayList that the two merging getters already allocate. hasPhoneNumbers did not allocate before and now does, but for four references I do not think that matters, even when it is asked once per contact while a page of results is filtered.

Several comments have to move along with the code. The layout description with its ["a","b"] example belongs on the writer, and the remark about null elements belongs on the reader. The opening comment of the file should say where the layout and the phone order are defined, and PhoneType should remind whoever adds a kind that its list has to be paired in numbersByType, because an enum entry alone would not make the list appear in any view.

A test should pin the round trip first: one contact with a null list, an empty list and a list of several elements, written to a parcel, rewound and read, compared field by field, including the trailing localPhotoUri, since that last field exposes any misalignment before it. Reading the raw integers and strings back from the parcel would fix the layout itself. Beyond that, the order of allPhones with all four lists filled, its null result with none, and the fax-only case of hasPhoneNumbers are the behaviours worth holding down.

@@ -2,8 +2,10 @@
  * Holds the request keys, JSON field names and data models for a phonebook web-service call. Gson
  * fills Response and its Contact list from the keys in ResponseParams. Contact also carries a link
  * to a device contact and is made Parcelable by hand, so writeToParcel and
- * CREATOR.createFromParcel must write and read the same fields in the same order. Getters on
- * Contact merge the phone lists, build a display name and pick an image source, and PhoneType ties
+ * CREATOR.createFromParcel must write and read the same fields in the same order. The layout of a
+ * list in the parcel is defined once, by writeNullableList and readNullableList. Getters on
+ * Contact merge the phone lists in the order set by numbersByType, build a display name and pick
+ * an image source, and PhoneType ties
  * each kind of number to a label resource.
  */
 package com.normevex.connect.webservices.orchestra.models
@@ -103,10 +105,8 @@
     ) : Parcelable {
 
 
-        // The write order here is the parcel format. Each list is written as a flag (1 present, 0
-        // null), then its size, then its elements. For example, ["a","b"] writes 1, 2, "a", "b";
-        // an empty list writes 1, 0; null writes only 0. This keeps null and empty distinct after
-        // a round trip.
+        // The write order here is the parcel format. Every list goes through writeNullableList,
+        // which keeps null and empty distinct after a round trip.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(firstName)
             parcel.writeString(lastName)
@@ -118,51 +118,11 @@
             parcel.writeString(postalCode)
             parcel.writeString(state)
             parcel.writeString(country)
-            if (officeNumbers != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(officeNumbers!!.size)
-                for (s in officeNumbers!!) {
-                    parcel.writeString(s)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            if (mobileNumbers != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(mobileNumbers!!.size)
-                for (s in mobileNumbers!!) {
-                    parcel.writeString(s)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            if (faxNumbers != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(faxNumbers!!.size)
-                for (s in faxNumbers!!) {
-                    parcel.writeString(s)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            if (homeNumbers != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(homeNumbers!!.size)
-                for (s in homeNumbers!!) {
-                    parcel.writeString(s)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            if (emails != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(emails!!.size)
-                for (s in emails!!) {
-                    parcel.writeString(s)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableList(parcel, officeNumbers)
+            writeNullableList(parcel, mobileNumbers)
+            writeNullableList(parcel, faxNumbers)
+            writeNullableList(parcel, homeNumbers)
+            writeNullableList(parcel, emails)
             // These trailing fields must stay in this order, since createFromParcel reads them
             // back in the same sequence after the five lists.
             parcel.writeString(website)
@@ -178,12 +138,43 @@
         }
 
         companion object {
+            /**
+             * Writes a list as a flag (1 present, 0 null), then its size, then its elements. For
+             * example, ["a","b"] writes 1, 2, "a", "b"; an empty list writes 1, 0; null writes
+             * only 0. Any change here must be mirrored in readNullableList.
+             */
+            private fun writeNullableList(parcel: Parcel, list: ArrayList<String>?) {
+                if (list == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (s in list) {
+                    parcel.writeString(s)
+                }
+            }
+
+            /**
+             * Reads back a list written by writeNullableList, or null when its flag is 0.
+             *
+             * The elements come from readString, which returns String?. The cast is unchecked, so
+             * a null element written earlier comes back as null inside the list.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun readNullableList(parcel: Parcel): ArrayList<String>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                val list = ArrayList<String?>()
+                for (i in 0 until size) {
+                    list.add(parcel.readString())
+                }
+                return list as ArrayList<String>
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Contact> {
-                // The lists are built from readString, which returns String?. Casting them to
-                // ArrayList<String>? is unchecked, so a null element written earlier comes back as
-                // null inside the list.
-                @Suppress("UNCHECKED_CAST")
+                // Reads every field in the order in which writeToParcel writes it.
                 override fun createFromParcel(parcel: Parcel): Contact {
                     val firstName = parcel.readString()
                     val lastName = parcel.readString()
@@ -195,48 +186,13 @@
                     val postalCode = parcel.readString()
                     val state = parcel.readString()
                     val country = parcel.readString()
-                    // Stays null when the flag is 0. Otherwise exactly the written number of
-                    // strings is read, which keeps the parcel position aligned for the next list.
-                    var officeNumbers: ArrayList<String?>? = null
-                    if (parcel.readInt() != 0) {
-                        officeNumbers = ArrayList()
-                        val officeNumbersSize = parcel.readInt()
-                        for (i in 0 until officeNumbersSize) {
-                            officeNumbers.add(parcel.readString())
-                        }
-                    }
-                    var mobileNumbers: ArrayList<String?>? = null
-                    if (parcel.readInt() != 0) {
-                        mobileNumbers = ArrayList()
-                        val mobileNumbersSize = parcel.readInt()
-                        for (i in 0 until mobileNumbersSize) {
-                            mobileNumbers.add(parcel.readString())
-                        }
-                    }
-                    var faxNumbers: ArrayList<String?>? = null
-                    if (parcel.readInt() != 0) {
-                        faxNumbers = ArrayList()
-                        val faxNumbersSize = parcel.readInt()
-                        for (i in 0 until faxNumbersSize) {
-                            faxNumbers.add(parcel.readString())
-                        }
-                    }
-                    var homeNumbers: ArrayList<String?>? = null
-                    if (parcel.readInt() != 0) {
-                        homeNumbers = ArrayList()
-                        val homeNumbersSize = parcel.readInt()
-                        for (i in 0 until homeNumbersSize) {
-                            homeNumbers.add(parcel.readString())
-                        }
-                    }
-                    var email: ArrayList<String?>? = null
-                    if (parcel.readInt() != 0) {
-                        email = ArrayList()
-                        val emailSize = parcel.readInt()
-                        for (i in 0 until emailSize) {
-                            email.add(parcel.readString())
-                        }
-                    }
+                    // Each call consumes exactly what one writeNullableList call wrote, which keeps
+                    // the parcel position aligned for the next list.
+                    val officeNumbers = readNullableList(parcel)
+                    val mobileNumbers = readNullableList(parcel)
+                    val faxNumbers = readNullableList(parcel)
+                    val homeNumbers = readNullableList(parcel)
+                    val email = readNullableList(parcel)
                     val website = parcel.readString()
                     val notes = parcel.readString()
                     val androidContactLookupKey = parcel.readString()
@@ -256,11 +212,11 @@
                         postalCode,
                         state,
                         country,
-                        officeNumbers as ArrayList<String>?,
-                        mobileNumbers as ArrayList<String>?,
-                        faxNumbers as ArrayList<String>?,
-                        homeNumbers as ArrayList<String>?,
-                        email as ArrayList<String>?,
+                        officeNumbers,
+                        mobileNumbers,
+                        faxNumbers,
+                        homeNumbers,
+                        email,
                         website,
                         notes,
                         androidContactLookupKey,
@@ -277,15 +233,28 @@
             }
         }
 
+        /**
+         * Every phone list paired with its kind, in the order in which the merged views present
+         * them. A list can be null here, just like the property it comes from.
+         *
+         * Computed on each access, because the lists can be reassigned at any time.
+         */
+        private val numbersByType: List<Pair<PhoneType, ArrayList<String>?>>
+            get() = listOf(
+                PhoneType.OFFICE to officeNumbers,
+                PhoneType.MOBILE to mobileNumbers,
+                PhoneType.FAX to faxNumbers,
+                PhoneType.HOME to homeNumbers
+            )
+
         val allPhones: ArrayList<String>?
             get() {
-            // Concatenates office, mobile, fax and home numbers in that order, skipping null
-            // lists. Example: office ["1"], mobile null, home ["2"] gives ["1","2"].
+            // Concatenates the lists in the order of numbersByType, skipping null lists. Example:
+            // office ["1"], mobile null, home ["2"] gives ["1","2"].
             val list = ArrayList<String>()
-            if (officeNumbers != null) list.addAll(officeNumbers!!)
-            if (mobileNumbers != null) list.addAll(mobileNumbers!!)
-            if (faxNumbers != null) list.addAll(faxNumbers!!)
-            if (homeNumbers != null) list.addAll(homeNumbers!!)
+            for ((_, numbers) in numbersByType) {
+                if (numbers != null) list.addAll(numbers)
+            }
             // An empty result becomes null, so callers test for null rather than for an empty
             // list.
             return if (list.size > 0) list else null
@@ -300,30 +269,8 @@
             // It keeps the same office, mobile, fax, home order and tags each number with its
             // PhoneType.
             val list = ArrayList<PhoneNumber>()
-            if (officeNumbers != null) officeNumbers?.forEach {
-                list.add(
-                    PhoneNumber(
-                        it,
-                        PhoneType.OFFICE
-                    )
-                )
-            }
-            if (mobileNumbers != null) mobileNumbers?.forEach {
-                list.add(
-                    PhoneNumber(
-                        it,
-                        PhoneType.MOBILE
-                    )
-                )
-            }
-            if (faxNumbers != null) faxNumbers?.forEach { list.add(PhoneNumber(it, PhoneType.FAX)) }
-            if (homeNumbers != null) homeNumbers?.forEach {
-                list.add(
-                    PhoneNumber(
-                        it,
-                        PhoneType.HOME
-                    )
-                )
+            for ((type, numbers) in numbersByType) {
+                numbers?.forEach { list.add(PhoneNumber(it, type)) }
             }
             return list
         }
@@ -371,12 +318,12 @@
             }
         }
 
-        // True when the office, mobile or home list has at least one entry. A null list counts as
-        // empty, and fax numbers are not checked here.
+        // True when any list other than the fax one has at least one entry. A null list counts as
+        // empty, and fax numbers are left out on purpose.
         fun hasPhoneNumbers(): Boolean {
-            return officeNumbers?.isEmpty() == false
-                    || mobileNumbers?.isEmpty() == false
-                    || homeNumbers?.isEmpty() == false
+            return numbersByType.any { (type, numbers) ->
+                type != PhoneType.FAX && numbers?.isEmpty() == false
+            }
         }
 
         // Both sides go through normalize before comparing, so numbers written in different forms
@@ -389,7 +336,8 @@
     }
 
     /**
-     * Each kind of phone number carries the string resource used as its display label.
+     * Each kind of phone number carries the string resource used as its display label. A kind added
+     * here must also be paired with its list in Contact.numbersByType to show up in the phone views.
      */
     enum class PhoneType(
         @StringRes val labelId: Int
